The permission utilities test covers only half of what the request flow can do. It shows that a denied answer lands in the always-denied callback, but never that a granted answer reaches the success callback, or that nothing else fires alongside it. The check helpers are only read once, so a helper that remembered its first answer would still pass. The no-services case never shows that a platform-held permission is ignored there, or that a request starts nothing. The test should pin all of these down, so that regressions in the request and check paths are caught.

The test drives `PermissionUtils` through the app's permission services. The first case grants CAMERA on the Robolectric application and reads `hasCameraPermission` and `hasRecordAudioPermission` once each. It then issues `requestPhoneStatePermission` and takes the started intent. It replays that intent into a real `PermissionActivity`, feeds it a denied result and expects "denied for good". Last it calls `openSettingPage` and checks the request code 11111. The second case registers both services as null and expects only "settings" in the shared `results` list.

The gap is on the success side of the request. The callback has three branches: "granted", "denied" and "denied for good". Only the third is ever reached. If the apply service wired the granted result to the wrong branch, or fired both success and failure, nothing here would notice. Because every branch appends to one list, a case that feeds a granted answer and expects exactly `["granted"]` catches both mistakes at once.

There is a trap in how to set that case up. If READ_PHONE_STATE is granted on the shadow application before the request, the library may decide no dialog is needed. It could then call success directly, and `getNextStartedActivity` would return null. I avoid that by granting the permission after the request has started `PermissionActivity` and before the result is replayed. The request still goes through the activity. Any check the library makes afterwards also agrees with the PERMISSION_GRANTED answer I pass to `onRequestPermissionsResult`. So a phone-state request answered as granted gives `["granted"]`. Answered as denied, as the first case already shows, it gives `["denied for good"]`.

While I am at it, the first case takes `asking` on trust. The header comment says the request opens `PermissionActivity`, but the test only uses the intent to build one. If the request started some other activity, Robolectric would still happily build a `PermissionActivity` from that intent. I add an assertion that the intent's component class name is `PermissionActivity`'s name. The granted case gets the same assertion, so both replays rest on a real request for that activity.

The check helpers are the second gap. Today `hasRecordAudioPermission` is asserted false once, with only CAMERA granted. A check service that cached its first answer per permission would pass that. A new case starts an activity and asserts record audio is false. It then grants RECORD_AUDIO on the shadow application and asserts the same call now returns true. Camera should stay false, because it was never granted in this case. `results` should stay empty, since checks must not touch the request callbacks. Before the grant, the call gives false; after it, true. Under a caching implementation the second call would give false and the case fails.

The no-services case is too weak in two ways. It asserts `hasCameraPermission` false, but nothing was granted on the platform in that case. So "no service means no grant" cannot be told apart from "the platform says no". I grant both CAMERA and RECORD_AUDIO on the shadow application before the checks. Then I assert both helpers still return false. The header comment says checks grant nothing there, and now the test shows the answer does not fall through to the platform.

The same case says requests "answer nothing", but only shows that no callback was appended. A request that started `PermissionActivity` and then got no answer would look the same from the list. I assert that `getNextStartedActivity` is null right after the request, and that `results` is still empty at that point. Both checks come before `openSettingPage`, so any activity the settings page starts cannot interfere. The final assertion that only "settings" appears stays as it is.

I consider folding the granted path into the first case, after the denied one. I choose a separate case instead. The shared `results` list would then mix "denied for good", "granted" and "settings". The phone-state permission would have to be granted midway. The denied replay would also run against a state that no longer matches it. Separate cases keep each expected list short and make a failure point at one branch.

I also leave the existing assertions untouched. The denied-for-good expectation, the `["denied for good", "settings"]` ordering and the 11111 request code all stay. Nothing is loosened. The new assertions only narrow what counts as passing.

One open point is that the no-services case registers null services on `ServiceFactory`. That registration is probably process-wide. The new cases depend on the real services, just as the first case does. Whether the null registration can outlive its own case under the runner's method order still has to be checked. It is not a new risk, though, because the first case already has the same dependency.

The header comment is updated to match. It now names the granted answer reaching the success callback, checks following permissions granted later, platform-held permissions being ignored without services, and requests starting no activity. The only new import is `assertNull`. `RuntimeEnvironment`, `shadowOf`, `Manifest` and `PackageManager` are all used already in the same way. `grantPermissions` on the application shadow takes several names, so both permissions are granted in one call.

@@ -1,15 +1,17 @@
 /*
  * Checks PermissionUtils against the app's permission services found through ServiceFactory,
  * recording which callback fires and in what order. With the services present, checks read the
- * granted permissions, a request opens PermissionActivity whose denied result reaches the
- * always-denied callback, and the settings page starts for a result. With both services registered
- * as null, checks grant nothing and requests answer nothing, while the settings callback still
- * runs.
+ * granted permissions, including ones granted after the app started, a request opens
+ * PermissionActivity whose denied result reaches the always-denied callback and whose granted
+ * result reaches only the success callback, and the settings page starts for a result. With both
+ * services registered as null, checks grant nothing even for permissions the platform holds, and
+ * requests start no activity and answer nothing, while the settings callback still runs.
  */
 package com.syronix.throwscreen.control.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
 
         PermissionUtils.requestPhoneStatePermission(activity, callback);
         Intent asking = shadowOf(activity).getNextStartedActivity();
+        // The request goes out as an ordinary activity start aimed at PermissionActivity.
+        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
         // The request intent is replayed into a real PermissionActivity and answered as denied,
         // which reaches onHasAlwaysDeniedPermissionFail rather than onPermissionFail.
         Robolectric.buildActivity(PermissionActivity.class, asking).setup().get().onRequestPermissionsResult(1,
@@ -86,15 +90,53 @@
     }
 
     @Test
+    public void aGrantedAnswerReachesOnlyTheSuccessCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PermissionUtils.requestPhoneStatePermission(activity, callback);
+        Intent asking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
+        // The permission is granted only once the dialog is up, so the request itself still goes
+        // through PermissionActivity, and any later check agrees with the granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(PermissionActivity.class, asking).setup().get().onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Exactly one entry: success fires, and neither failure callback fires alongside it.
+        assertEquals(Arrays.asList("granted"), results);
+    }
+
+    @Test
+    public void checksFollowPermissionsGrantedAfterStartup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(PermissionUtils.hasRecordAudioPermission(activity));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // Each check asks again instead of keeping its first answer.
+        assertTrue(PermissionUtils.hasRecordAudioPermission(activity));
+        assertFalse(PermissionUtils.hasCameraPermission(activity));
+        // Checks never touch the request callbacks.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void withoutServicesNothingIsGrantedAndOnlyTheSettingsCallbackAnswers() {
         ServiceFactory.register(IPermissionCheckService.class, null);
         ServiceFactory.register(IPermissionApplyService.class, null);
+        // The platform holds both permissions, so a grant seen here could only come from falling
+        // through to the platform rather than from the missing check service.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(PermissionUtils.hasCameraPermission(activity));
-        // With no apply service the request fires no callback at all, so only the settings
-        // callback appears in the list.
+        assertFalse(PermissionUtils.hasRecordAudioPermission(activity));
+        // With no apply service the request starts no activity and fires no callback at all, so
+        // only the settings callback appears in the list.
         PermissionUtils.requestPhoneStatePermission(activity, callback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
         PermissionUtils.openSettingPage(activity, settings);
 
         assertEquals(Arrays.asList("settings"), results);
